The service trusts whatever is in the stored settings. A negative boost level turns effects off at startup, but a later update through the bound messenger applies it anyway. The level is also never corrected, so the bad value keeps coming back. The service mode preference crashes the service in onCreate and onDestroy if it was stored as something other than a string, and a value with stray spaces silently counts as the default mode. Corrupt or slightly malformed settings should fall back to safe values, not crash or boost with nonsense.

Two paths in the service turn stored settings into audio behaviour. The first is the end of onCreate. It checks boostLevel and calls applyBoost when the level is positive, otherwise disableEffects. The second is the ServiceHandler for message 2. It reloads settings and calls applyBoost with no check at all. The two paths disagree. A level of zero or below means "off" at startup, but after a messenger update the same level goes straight into applyBoost.

A negative level can only come from damaged or hand-edited preferences, and loadSettings probably stores whatever it reads without checking it. Take a stored level of -500. Today onCreate calls disableEffects, which is harmless, but the -500 stays in storage. When an activity later sends message 2, applyBoost runs with -500. Going by how target gain seems to scale with the level, that probably means a negative gain request on the loudness enhancer. After the change, both paths go through one small helper. It resets a negative level to 0, persists it with saveBoost, and then applies the boost or disables effects depending on whether the level is positive. The -500 case ends with effects disabled and 0 stored, so the bad value is gone for good.

I want one helper that both places call, not the guard copied into the handler. The startup rule of "positive means boost, anything else means off" is already correct. The handler is the place that drifted, and one method keeps them from drifting again. I reset negative levels and save them rather than just skipping them, because otherwise every restart and every message would hit the same corrupt value. I leave out any upper bound. Large levels are normal use, and this file does not know what the maximum is.

One visible consequence: a message 2 with a stored level of exactly zero now calls disableEffects instead of applyBoost. For a zero level, applyBoost should probably end in the same disabled state, and a test that checks the enhancer is disabled after sending a zero level should still pass. I also leave onDestroy alone. It reloads settings and disables effects whatever the level is, so a negative value does no harm there.

The other weak spot is getServiceMode. It reads a string preference and parses it, catching only NumberFormatException. A null value is already covered, because parseInt(null) throws that exception. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, for example an int written by some other code path. That exception is not caught. getServiceMode is called in onCreate before startForeground and again in onDestroy, so such a value crashes the service at startup and at shutdown.

The fix reads the string inside its own try that catches ClassCastException and returns 0, the same fallback the method already uses for unparsable text. It returns 0 for null explicitly, since I now call trim on the value. It parses the trimmed value. So a stored " 2" now gives mode 2 and skips the foreground notification. Today it fails parseInt and counts as mode 0, which starts the foreground notification even though the user chose otherwise. A value stored as the int 2 now returns 0 and the service runs, where today it crashes. I considered also clamping negative modes. This file only compares the mode against 2, so negatives already act like 0 here, and other callers might read the raw value, so I leave that alone.

Nothing else in the file needs to change. The helper is private and only called from onCreate and the inner handler. The fields tests reach, boostController, loudnessEnhancer and boostLevel, stay as they are. getServiceMode keeps its public static signature.

Tests should pin down the new behaviour. Storing a negative level and creating the service should leave boostLevel at 0 and the enhancer disabled. Sending message 2 after writing a negative level should also end with level 0 and effects disabled, not an enabled enhancer. For the mode, a padded " 2" should return 2, a garbage string should still return 0, and an integer stored under the mode key should return 0 without throwing.

@@ -266,6 +266,18 @@
 
         }
 
+        applyStoredBoost();
+    }
+
+    /*
+      applies the boost level the controller holds; a negative level can only
+      come from a corrupt stored setting, so it is reset to zero and saved
+     */
+    private void applyStoredBoost() {
+        if (boostController.boostLevel < 0) {
+            boostController.boostLevel = 0;
+            boostController.saveBoost();
+        }
         if (boostController.boostLevel > 0)
             boostController.applyBoost();
         else
@@ -279,7 +291,7 @@
             switch (msg.what) {
                 case 2:
                     boostController.loadSettings();
-                    boostController.applyBoost();
+                    applyStoredBoost();
                     break;
 
                 default:
@@ -289,13 +301,21 @@
     }
 
     public static int getServiceMode(Context context) {
+        String mode;
         try {
-            return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).
+            mode = PreferenceManager.getDefaultSharedPreferences(context).
                     getString(
                             StringLookup.decrypt("", ""),
                             StringLookup.decrypt("", "")
-                    )
-            );
+                    );
+        } catch (ClassCastException ex) {
+            // the preference was stored with a non-string type
+            return 0;
+        }
+        if (mode == null)
+            return 0;
+        try {
+            return Integer.parseInt(mode.trim());
         } catch (NumberFormatException ex) {
             return 0;
         }
